After paying an unpaid shop order with WeChat, the user comes back to the order details screen and still sees the old state. The status text is unchanged, and the pay section with its pay button is still visible. That invites a second payment attempt on an order that may already be paid. The balance path does not have this problem because it closes the screen on success.

When the user returns from a WeChat payment, the screen should show the order as the server now reports it. Opening the screen normally should still load the details only once.

The details are fetched once. `initView` ends by calling `initOrder()`, and nothing calls it again. `showOrder` sets the status text and `mPayPrice`, and shows the `id_ll_pay_sod` section only when status is "0".

The two successful payment branches end differently. The account branch shows a status prompt and a toast, then calls `finish()`, so nothing stale remains. The wxpay branch builds a `WechatPay` bean and calls `new WX_Pay(...).pay(bean, "19")`, which probably opens the WeChat app. When the user comes back, the activity resumes with the data it loaded before paying. The status still reads as unpaid, the pay section is still visible, and `initPay` will post `/v1/ucentor/pays/pay` again, because `mPayPrice` is still non-empty.

The cause is simple: nothing reloads the order after the hand-off. I want the screen to reload its details once when it comes back into view after a WeChat payment. A boolean field, `mReloadOnResume`, does this. It is set in the wxpay branch just before `WX_Pay` is called. An `onResume` override clears the flag and calls `initOrder()`.

I considered reloading on every `onResume` without a flag. That is simpler, but it fires right after `initView` on first launch, which would send two detail requests when the screen opens. It would also refetch whenever the user switches apps for an unrelated reason.

I also considered reacting to the WeChat result itself. That result is probably delivered to a separate entry activity that reads `AppUtils.goods_id`, and this screen has no callback from it. Tying the reload to the screen coming back into view needs nothing from other classes. It also covers a user who backs out of WeChat without paying: the reload then shows the order as still unpaid, which is also correct.

Reusing `initOrder()` is safe because `showOrder` already calls `goods.removeAllViews()` before inflating rows, so a second render does not duplicate goods. Every other view is set with `setText` or `setVisibility`, so those are simply overwritten. `mPayPrice` is refreshed from the new `pay_price`. If the reload fails, `onError` only logs. In that case, or when the response has no "data" object, the previously shown values stay as they were. That is no worse than today.

There are a few edge cases. The flag is cleared before `initOrder()` runs, so a failed reload is not retried on every later resume. If `WX_Pay.pay` fails to open WeChat and the activity never pauses, the flag stays set. The next time the screen resumes for any reason, it reloads once, which is harmless. The POS path is left alone: `PosMachinePayDialog` handles that flow itself, and there is no point from this class at which a POS payment is known to have left the screen. The override is `protected`, matching `Activity.onResume`, and it calls `super.onResume()` first so that whatever `BaseActivity` does on resume still runs. That still has to be checked against `BaseActivity`'s own declaration. The header comment at the top of the class gets a sentence about the reload, since it describes the whole flow.

Here is an example. An order loads with status "0" and `pay_price` "19.9", and the user pays with WeChat. Today, on return, the status text is unchanged, "实付￥19.9" and the pay section remain, and tapping pay posts `order_sn` with `pay_type` "wxpay" again. With the reload, suppose the server now returns a status other than "0". Then `id_ll_pay_sod` becomes GONE and `status_name` shows the new text. If the user cancelled in WeChat, the server still returns "0" and the screen looks as before, ready for another attempt.

A test should pin down three things. Opening the activity triggers exactly one detail request. A wxpay response with code 200 and all six fields, followed by pause and resume, triggers exactly one more request. A second resume after that triggers none. An account payment should still finish the activity without any reload.

@@ -4,6 +4,8 @@
  * and may store the order's WeChat config id. The payment-method dialog reports its choice through
  * PayType, which sets mPayMethod. The pay button runs initPay, which branches on mPayMethod to the
  * POS dialog, a confirmed balance payment or WeChat; the last two post through payOrder.
+ * After a WeChat payment has been started, the details are reloaded once when the screen resumes,
+ * so the status and the pay section reflect the server's view of the order.
  */
 package com.obmetec.view.find;
 
@@ -50,6 +52,11 @@
     private String mOrderSn, mPayPrice;
     /** 付款方式 -- wx 1  余额 2  pos机 3 */
     private int mPayMethod = 1;
+    /**
+     * Set once a WeChat payment has been handed to WX_Pay. The next onResume clears it and reloads
+     * the details, so the status and pay section match what the server now reports.
+     */
+    private boolean mReloadOnResume;
     private TextView id_tv_pay_method_sod;
 
     @Override
@@ -68,6 +75,17 @@
                 .setCancelable(true).setCanceledOnTouchOutside(true).show());
         findViewById(R.id.id_tv_to_pay_sod).setOnClickListener(v -> initPay());
         initOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a WeChat hand-off, so the first launch still loads the details just once.
+        // The flag is cleared first: a failed reload only logs and keeps the previous content.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initOrder();
+        }
     }
 
     /** ScoPaymentMethodDialog 确认后回传的付款方式 */
@@ -194,6 +212,9 @@
                                 bean.setNoncestr(wx.getString("noncestr"));
                                 bean.setTimestamp(wx.getString("timestamp"));
                                 bean.setSign(wx.getString("sign"));
+                                // Whether the user pays or cancels in WeChat, the order is
+                                // reloaded when this screen comes back.
+                                mReloadOnResume = true;
                                 new WX_Pay(ShoppingOrderDetailsActivity.this).pay(bean, "19");
                             } else {
                                 // For an account payment, success is final: a status prompt, a
